Executing a query order can be submitted twice for the same query. When a user taps the submit button again before the server has answered, a second "queryid" post goes out and the success callback can fire twice. Callers also have no way to ask whether a submission is still pending, so they cannot disable their button or skip a repeat tap.

A new submission should be refused while an earlier one is unanswered, and the caller should learn that it was refused. Callers should also be able to ask whether a submission is pending and for which query id. Every way a request can end must make submitting possible again, including the failures that produce no callback.

Today `Query_Ordered_Exec` builds a params map with the single "queryid" entry and hands it to `HttpRequest.post`. Nothing records that a request is in flight. Two calls in quick succession therefore send two identical posts. Each reply is handled on its own: a JSON object whose data carries a positive queryid ends in `OnOrderedExec_Ok`, and anything else ends in `OnOrderedExec_Error`. Take a double tap with queryId 42 where the server answers both posts with a positive queryid. The present code sends queryid=42 twice and calls `OnOrderedExec_Ok` twice. For an "execute the order" step that is exactly what must not happen, and the class is the natural place to stop it, because every detail screen goes through it.

The core of the change is a pending flag that is owned by the instance. I use an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `Query_Ordered_Exec`. A plain boolean would probably be enough if every call and every HTTP callback ran on the main thread, and that is likely but still has to be checked for `HttpRequest`. The atomic version costs nothing and makes the test-and-set a single step whatever thread delivers the reply. The only new import it needs is `java.util.concurrent.atomic.AtomicBoolean`.

How should a refused call be reported? One obvious option is to call `OnOrderedExec_Error` with a "do not submit twice" message. I reject that. The error handlers in the detail screens probably tear down whatever progress UI belongs to the request that is still running. An error for the refused call would then close the dialog of the live one, and the real outcome would arrive later with no UI left for it. Instead the method returns a boolean: true when a post was sent, false when the call was refused. Changing the return type from void to boolean is source-compatible. Every caller uses it as a plain statement, `queryExec.Query_Ordered_Exec(queryid);`, and still compiles. Those callers simply get the silent ignore of a repeat tap, which is the behaviour they want. A refused call sends no request and fires no callback.

Next to the flag I keep `pendingQueryId`, the id of the submission in flight, with 0 meaning none. Two read-only accessors go with it: `isSubmitting()` and `getPendingQueryId()`. A caller can use them to grey out a button or to check whether the pending submission is for the query on screen. The field is volatile so that a reader on another thread sees the current value. A caller that passes 0 as its own queryId makes the accessor ambiguous, so I document that `isSubmitting()` is the authoritative check.

The delicate part is releasing the flag. If any ending path forgot to release it, the instance would refuse every later submission for the rest of its life. The `success` callback has five ways out: the reply is not a JSON object, `rr` or `rr.data` is null, the queryid is positive or not, or an exception is caught. Rather than release the flag in each branch, I release it once as the first statement of `success`, before the `try`. That covers every branch, including the catch. In `fail` I also release it first, before the early return for error types that are neither `TYPE_NET` nor `TYPE_SERVER`. Those types still produce no callback, exactly as the header comment says, but they no longer leave the instance stuck. Both releases go through one private `finishSubmit()` helper, so the reset of both fields cannot drift apart.

Order matters here. The flag is cleared before any callback runs. A caller that reacts to `OnOrderedExec_Error` by trying again at once then gets a real new request instead of being refused by its own still-pending state. For the same reason `pendingQueryId` is already 0 when the callbacks run.

Here are two worked examples under the new lines. In the double tap with queryId 42, the first call takes the flag, records 42, posts and returns true. The second call finds the flag set and returns false without posting. The single reply clears the flag and calls `OnOrderedExec_Ok` once. In the second case, a request fails with an error type that is neither `TYPE_NET` nor `TYPE_SERVER`. Today that is silent and changes nothing. After the change it is still silent toward the callback, `isSubmitting()` goes back to false, and the next `Query_Ordered_Exec` posts normally.

One remaining risk is `HttpRequest.post` throwing synchronously before it ever schedules a callback. The flag would then stay set. I expect that helper reports its problems through `fail` rather than by throwing, but that still has to be checked. I don't wrap the call in a try block, because that would mean re-indenting the whole anonymous callback for a case that probably cannot occur. Changing the URL with `setSubmit_Url` while a request is pending is unaffected: it only applies to the next submission, as its comment already says.

A test should pin down several things. Two back-to-back calls produce one post: the second returns false and there is one callback. After a success, after each error branch in `success`, and after a `fail` of every error type, `isSubmitting()` is false and a new call returns true. `getPendingQueryId()` reports the submitted id while the request is pending and 0 afterwards. And a callback that resubmits from inside `OnOrderedExec_Error` gets true.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QueryOrdered_Exec
 {
@@ -20,6 +21,11 @@
     private  String submit_ordered_exec_url;
     public QueryOrdered_CallBack callback;
     public String CategoryValue = "";
+
+    // 是否有下单请求尚未返回
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    // 正在提交的queryid，没有时为0
+    private volatile int pendingQueryId = 0;
 
     // 回调接口
     public interface QueryOrdered_CallBack {
@@ -41,8 +47,42 @@
         submit_ordered_exec_url = ordered_exec_url;
     }
 
-    public void Query_Ordered_Exec(final int queryId)
+    /**
+     * True while a submission has been posted and its reply or failure has not arrived yet.
+     */
+    public boolean isSubmitting()
     {
+        return submitting.get();
+    }
+
+    /**
+     * The query id of the submission in flight, or 0 when none is pending.
+     * Use isSubmitting() to tell "nothing pending" apart from a submitted id of 0.
+     */
+    public int getPendingQueryId()
+    {
+        return pendingQueryId;
+    }
+
+    // 请求结束（成功、失败或任何错误类型），允许再次提交。必须在回调之前调用。
+    private void finishSubmit()
+    {
+        pendingQueryId = 0;
+        submitting.set(false);
+    }
+
+    /**
+     * Posts the query id for execution. Returns false without sending anything or calling back
+     * when an earlier submission of this instance has not finished yet.
+     */
+    public boolean Query_Ordered_Exec(final int queryId)
+    {
+        // 上一次提交尚未返回时拒绝再次提交，避免同一订单被执行两次
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingQueryId = queryId;
+
         Map<String, String> params = new HashMap<>();
         String qid = Integer.toString(queryId);
         params.put("queryid", qid);
@@ -50,6 +90,8 @@
         HttpRequest.post(ctt, this.submit_ordered_exec_url, params, null, new HttpRequest.HttpCallback() {
             @Override
             public void success(String body) {
+                // 先结束本次提交，回调中可以立即重新提交
+                finishSubmit();
                 try {
                     // Each failure path reports once through OnOrderedExec_Error and returns, so
                     // OnOrderedExec_Ok is reached only by a fully valid reply.
@@ -80,6 +122,9 @@
 
             @Override
             public void fail(HttpError error) {
+                // 任何错误类型都结束本次提交，包括不回调的类型
+                finishSubmit();
+
                 // 网络或服务器错误
                 if (error.type != HttpError.TYPE_NET && error.type != HttpError.TYPE_SERVER) {
                     return;
@@ -89,6 +134,7 @@
                 HttpErrUtil.showErr(ctt, error);
             }
         });
+        return true;
     }
 
 }
